When the server request fails after a question was already filled in from the cached copy, the screen says "No description" even though the details are on show. The tab bar also stays disabled, so answering is blocked until a retry succeeds. A failed refresh should leave an already-shown question readable and usable.

The screen can show a question before the server replies: onCreate fills the views from staticModel when the ids match, and then always calls retrive. serviceStarted then shows "Loading..." and disables the tab bar. Only serviceResults enables the tab bar again. serviceError stops the spinner and unconditionally sets the label to "No description" and makes it visible. It never touches the tab bar. So a failed refresh of a cached question has two effects. The label claims there is no description while the details box still holds the text. The tab bar stays disabled for as long as the user stays on the screen, unless Retry eventually succeeds.

The fix belongs in serviceError, because that is where the state is left wrong. If model is non-null, a question is already displayed. Calling updateData(model) again restores the label exactly as the data warrants: it is hidden when there are details, and it shows "No description" when they are empty. It also restores the cursor state, so the labelling logic is not duplicated. The tab bar is then enabled, just as serviceResults does after showing data. When model is null, the current behaviour stays. The label still shows "No description" and the tab bar stays disabled. That matters because the tab bar delegate reads getModel().getTags() and would probably fail on a null model, so enabling it blindly would be wrong.

The dialog, its OK and Retry buttons, and the cause-chain logging stay as they are. Retry still calls retrive, which goes through serviceStarted and disables the tab bar again for the new request. The javadoc of serviceError says it always shows "No description", so it needs correcting. A test should start the screen with a matching staticModel and force an error. It should then check that the label is gone and the tab bar is enabled. It should also check that with no cached model the label reads "No description".

Example: staticModel has details "foo", and the request fails. Today the label reads "No description" next to "foo" and the tab bar is disabled. With the change, the label is GONE and the tab bar is enabled. With no staticModel and a failure, both versions show "No description" with the tab bar disabled.

@@ -200,15 +200,23 @@
 	}
 
 	/**
-	 * Stops the spinner, shows "No description" and opens a dialog. Its Retry button calls retrive
-	 * again, while OK only closes it.
+	 * Stops the spinner and opens a dialog. Its Retry button calls retrive again, while OK only
+	 * closes it. If a question is already shown, it stays readable and the tab bar is enabled
+	 * again; otherwise the label shows "No description".
 	 */
 	@Override
 	public void serviceError(Exception e, long ticket) {
     	setProgressBarIndeterminateVisibility(false);
     	
-    	loading.setText("No description");
-        loading.setVisibility(View.VISIBLE);
+		if (model != null) {
+			// A cached copy is already on screen: restore its label state and let the user act on
+			// it, since serviceStarted disabled the tab bar.
+			updateData(model);
+			tabBarDelegate.setEnabled(true);
+		} else {
+			loading.setText("No description");
+			loading.setVisibility(View.VISIBLE);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
